While the pack page head row is selected, every item the selection touches is reported to the listener immediately. Holding a direction key across the row therefore makes the listener react to each item passed on the way, although only the last one matters.

We want a presenter to be able to ask that an item is reported only after the selection has rested on it for a chosen time. An item must not be reported late if the selection has moved on, the row has lost selection, or its holder is unbound. Presenters that ask for nothing must keep reporting at once, as today.

Today `onRowViewSelected` installs an item listener on the row holder each time the row gains selection. That listener skips null items and otherwise calls `onChildRowItemSelected` directly, provided a listener is set. Nothing sits between the two, so the consumer runs as often as the selection moves. For a head row the consumer probably refreshes something larger than a card, such as artwork or a description, so the intermediate calls are wasted work and visible flicker.

The selection has to come to rest before it counts, and the presenter is the right place to decide that. It sees the item selection, the loss of row selection and the unbinding of the holder, and all three matter for knowing whether a waiting item is still valid. A consumer that delayed the work itself would only learn of new items. It would not hear from this presenter that the row was left, because deselection is not forwarded.

I make the delay a setting on the presenter with a default of 0, where 0 or less means reporting synchronously. The program creates this presenter in two places, once with the selector itself as listener and once with a parent listener followed by an `apply` block. Both keep compiling and keep getting each non-null item at once. A setter also fits that `apply` style better than another constructor argument would.

For the waiting part I use a main-thread `Handler` and post each report with the row holder as its token. One presenter can serve several row holders, so a single pending field would let one row cancel another's report. A map from holder to runnable would work but needs its own cleanup, whereas `removeCallbacksAndMessages` with the holder does the same job without extra state. I avoid posting on the row's view, since removing a callback from a view that has already left the window does not reliably reach the queue it was posted to.

Take a delay of 250 ms and a selection that reaches items A, B, C and D at 0, 100, 200 and 300 ms. The present lines call the listener four times, at those four moments. With the delay, each arrival cancels the one before it, and the listener is called once, with D, at about 550 ms. If the row loses selection at 400 ms instead, the present lines have still made four calls, while the delayed version makes none. With the default of 0 the four immediate calls remain.

The order inside the scheduling step matters. A null item means the selection now points at nothing, for instance because the row has been emptied, so the waiting report has to be cancelled before the null check returns. Unbinding needs its own cancellation too: a recycled holder could otherwise report an item of the row it used to show. I cancel after the superclass has finished unbinding, so anything that step might schedule is cleared as well.

The listener is looked up when the report fires, not when it is scheduled. If `setOnChildRowItemSelectedListener` replaces it in the meantime, the new one gets the item, and if it is cleared, nothing happens. The casts to the list row holder and to `MovieList.Item` stay behind the listener check, so a presenter without a listener still never performs them. The header comment says every non-null selection is passed on, which no longer holds once a delay is set, so it gains a sentence about that.

A test should pin down the default first: with no delay, the listener is called before the selection callback returns. With a delay and a controllable main looper, it should check that a quick run yields only the last item, and that nothing arrives after a null selection, a deselection or an unbind. Two holders on one presenter deserve a case as well, showing that cancelling one leaves the other's report in place.

@@ -2,9 +2,13 @@
  * Presents a plain leanback ListRow with no zoom, shadow or select effect. Its grid is pushed
  * right by a left margin and may draw its children outside its bounds. While the row is selected,
  * each non-null item selection is passed to the OnChildRowItemSelectedListener, if one is set.
+ * With a selection delay set, only an item that stays selected for that long is passed.
  */
 package com.obmemex.librarywidget.presenter.listrowpresenter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,6 +24,11 @@
 
     protected OnChildRowItemSelectedListener onChildRowItemSelectedListener;
 
+    // Waiting reports are posted with their row holder as token, as one presenter can serve
+    // several rows.
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private long itemSelectedDelayMillis = 0;
+
     public PackPageHeadListRowPresenter(OnChildRowItemSelectedListener onChildRowItemSelectedListener) {
         // In ListRowPresenter a zoom factor of 0 means cards are not zoomed on focus.
         super(0);
@@ -30,6 +39,14 @@
 
     public void setOnChildRowItemSelectedListener(OnChildRowItemSelectedListener onChildRowItemSelectedListener) {
         this.onChildRowItemSelectedListener = onChildRowItemSelectedListener;
+    }
+
+    /**
+     * Sets how long the selection has to rest on an item before the item is reported.
+     * With 0 or less, which is the default, every selected item is reported at once.
+     */
+    public void setItemSelectedDelay(long delayMillis) {
+        this.itemSelectedDelayMillis = delayMillis;
     }
 
     @Override
@@ -53,15 +70,42 @@
     @Override
     protected void onRowViewSelected(RowPresenter.ViewHolder vh, boolean selected) {
         if (selected) {
-            // Installed each time the row gains selection; null items are skipped before the cast.
-            vh.setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) ->{
-                if (item == null) return;
-                if (onChildRowItemSelectedListener != null) {
-                    onChildRowItemSelectedListener.onChildRowItemSelected((ListRowPresenter.ViewHolder) rowViewHolder,(MovieList.Item) item);
-                }
-            });
+            // Installed each time the row gains selection.
+            vh.setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) ->
+                    scheduleReport(rowViewHolder, item));
+        } else {
+            cancelReport(vh);
         }
         super.onRowViewSelected(vh, selected);
     }
 
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder vh) {
+        super.onUnbindRowViewHolder(vh);
+        // A recycled holder must not report an item of the row it showed before.
+        cancelReport(vh);
+    }
+
+    private void scheduleReport(RowPresenter.ViewHolder vh, Object item) {
+        // The selection has moved on, even if to nothing, so a waiting item is outdated.
+        cancelReport(vh);
+        if (item == null) return;
+        if (itemSelectedDelayMillis <= 0) {
+            reportItemSelected(vh, item);
+        } else {
+            reportHandler.postAtTime(() -> reportItemSelected(vh, item), vh,
+                    SystemClock.uptimeMillis() + itemSelectedDelayMillis);
+        }
+    }
+
+    private void cancelReport(RowPresenter.ViewHolder vh) {
+        reportHandler.removeCallbacksAndMessages(vh);
+    }
+
+    private void reportItemSelected(RowPresenter.ViewHolder vh, Object item) {
+        if (onChildRowItemSelectedListener != null) {
+            onChildRowItemSelectedListener.onChildRowItemSelected((ListRowPresenter.ViewHolder) vh,(MovieList.Item) item);
+        }
+    }
+
 }
